The share screen can be opened with a GPX content Uri, but it still expects a file path for the track name shown on screen, which also becomes the saved image's title. A caller that only has a Uri, such as one from a document picker, gets no usable name. When no path is given, the name should come from the Uri, so Uri-only launches work properly.

Today `onCreate` reads both `EXTRA_GPX_FILE` and `EXTRA_GPX_URI`. When the Uri is non-null, it is used to open the stream. The rest of the screen still depends on the path. `mFileTextView` is filled with `Utils.extractFilenameWoExt(mGpxFile)`. The `GpxViewer` is built with the same expression as its name. The error toast starts with `mGpxFile`. The javadoc on `EXTRA_GPX_FILE` says as much: the path is read even when a Uri is given, because the displayed name and the screenshot title come from it. So a caller that has only a Uri has to invent a path. If it does not, `extractFilenameWoExt` receives null, which probably throws or at best yields nothing. The toast would also read "null: …".

The Uri already carries a usable name. `Uri.getLastPathSegment()` gives the decoded final segment, for example "ride.gpx" for a file Uri. Running that through the same `extractFilenameWoExt` keeps the formatting the screen uses for paths, which probably strips any directory part and the extension. I compute one local `trackName` where the file text view is filled. The layout listener lambda then captures it for the viewer, instead of recomputing from `mGpxFile`. The screenshot title already reads `mFileTextView`, so it follows without further work. I prefer this to requiring callers to pass a fake path. I also prefer it to changing what the Uri takes precedence over, because opening the stream stays exactly as it is.

The precedence for the name is deliberate. If a path is given, it is still used, even alongside a Uri, so every existing caller sees the same name as now. The Uri fallback applies only when the path is null and the Uri is not. If the Uri has no last segment, as with an opaque Uri, I show the Uri's string form rather than nothing. If both extras are missing, the old expression runs unchanged, so that case behaves as before. `trackName` is assigned exactly once on each branch, so it is effectively final and the lambda can capture it.

In the catch block, a null `mGpxFile` implies the Uri branch was taken. With both extras null, `new FileInputStream(null)` throws a NullPointerException, which this catch does not handle. So the toast can safely fall back to `mGpxUri.toString()` and still show the full path when one exists. The javadoc on `EXTRA_GPX_FILE` has to be reworded, because the path becomes optional when a Uri is given.

Two examples make the difference concrete. First, take the path "/sdcard/tracks/ride.gpx" with no Uri. That shows "ride" now and still shows "ride" afterwards. Second, take only the Uri file:///sdcard/tracks/ride.gpx with no path. That now passes null into `extractFilenameWoExt`; afterwards the name is taken from "ride.gpx" and the screen shows "ride". A test should launch the activity through Robolectric with only `EXTRA_GPX_URI` set to such a file Uri. It should assert that the file text view reads the name without extension. It should also keep the existing path-based case asserting the same name as before.

@@ -36,7 +36,8 @@
 public class ShareActivity extends MapActivityBase {
     /**
      * The file path extra is read even when a Uri is given, because the displayed name and the
-     * screenshot title come from it.
+     * screenshot title come from it. It may be omitted when a Uri is given; the name is then taken
+     * from the Uri's last path segment, or from the whole Uri if it has none.
      */
     public static final String EXTRA_GPX_FILE = "EXTRA_GPX_FILE";
     public static final String EXTRA_GPX_URI = "EXTRA_GPX_URI";
@@ -138,7 +139,19 @@
             ((TextView) findViewById(R.id.maxSpeedLabelTextView)).setText("mph");
         }
 
-        mFileTextView.setText(Utils.extractFilenameWoExt(mGpxFile));
+        // A given file path always names the track. Without one, the Uri supplies the name.
+        String trackName;
+        if (mGpxFile == null && mGpxUri != null) {
+            String lastSegment = mGpxUri.getLastPathSegment();
+            if (lastSegment != null) {
+                trackName = Utils.extractFilenameWoExt(lastSegment);
+            } else {
+                trackName = mGpxUri.toString();
+            }
+        } else {
+            trackName = Utils.extractFilenameWoExt(mGpxFile);
+        }
+        mFileTextView.setText(trackName);
 
         mMapView = findViewById(R.id.mapView);
         String defMagnification = getResources().getString(R.string.prefer_magnification);
@@ -161,7 +174,9 @@
                 inputStream = getContentResolver().openInputStream(mGpxUri);
             }
         } catch (IOException e) {
-            Utils.toastNegative(this, mGpxFile + ": " + getResources().getString(R.string.message_gpx_error), e);
+            // A null path here means the Uri branch failed, so the Uri is non-null.
+            Utils.toastNegative(this, (mGpxFile != null ? mGpxFile : mGpxUri.toString()) + ": "
+                    + getResources().getString(R.string.message_gpx_error), e);
             // On failure the map stays visible, but no track is drawn and no statistics are filled
             // in.
             return;
@@ -172,8 +187,7 @@
         InputStream finalInputStream = inputStream;
         // The stream is opened now but handed to the viewer only when the map first lays out.
         mMapView.addOnFirstLayoutListener((v, left, top, right, bottom) -> {
-            final GpxViewer gpxViewer = new GpxViewer(this, mMapView, "*",
-                    Utils.extractFilenameWoExt(mGpxFile));
+            final GpxViewer gpxViewer = new GpxViewer(this, mMapView, "*", trackName);
             gpxViewer.setDrawArrows(false)
                     .setTrackColor(finalTrackColor)
                     .setTrackColor1(finalTrackColor)
